The login screen needs protection against duplicate submissions and against silent dead ends. Tapping login twice while a request is running starts two full login chains, which can store the token twice, send the analytics identity calls twice and open the home screen twice. If the login response arrives without a token, the loading indicator never goes away and nothing tells the user what happened. A second attempt should be ignored while one is in progress. Every way the chain can end should let the user try again, and a tokenless response should end with an error.

Today `execute` builds a `LoginRequest`, calls `view.showLoading()` and hands the request to `useCase.execute`. The success callback walks three nested null checks on the result, its data and its token. Only when all three pass does it call `storeUser` and `updateInfo`, which go on to `getUser` and then `getConfig`. Nothing records that a chain is running, so each call to `execute` starts a fresh, independent chain. `passData` delegates straight to `execute`. The login screens probably call `passData` from a button click.

That gives two concrete gaps. The first is re-entrancy. A second tap before the first request returns sends a second login request. Both successes then store the token, fetch the user, set analytics identity and alias, request the configuration, and finally call `navigator.openHomeScreen()` twice. A tap after `getUser` has hidden the indicator, while `getConfig` is still in flight, causes the same problem. The loading indicator is probably not modal in every layout, so I cannot rely on it to block input.

The second gap is the tokenless success. If `result`, `result.getData()` or its token is null, the success callback simply falls through. `showLoading` was called, but no path reaches `hideLoading`, and `manageError` is never invoked. The user is left with a spinner and no message. The only way out is probably to leave the screen.

I want one piece of state that covers both: a private boolean, `loginInProgress`, on the presenter. `execute` returns immediately when it is set, and sets it before showing the loading indicator. Every terminal point of the chain clears it. The terminal points are the failure callback of the login call, the tokenless success, the failure callback of `getUser`, the failure callback of `getConfig`, the success of `getConfig` that opens the home screen, and the success of `getConfig` with a missing configuration. A flag on the presenter fits better than disabling the button. `LoginView` offers only `showLoading`, `hideLoading` and `closeScreen` here, and both activities and fragments construct this presenter. Handling it in one place keeps them consistent without touching the view contract.

For the tokenless case I flatten the nested ifs into one condition. When it holds, the method stores and updates as before and returns. Otherwise it clears the flag, calls `view.hideLoading()`, and passes an `IllegalStateException` with the message "Login response did not contain a token" to `manageError`. `manageError` comes from `BasePresenter` and already receives arbitrary throwables from the interactors. It probably shows a generic error for an exception it does not recognise, which is what I want. The user sees feedback instead of a stuck spinner. I reuse the existing error path rather than adding a new view method, because no other call on the view is available in this file.

The missing-configuration branch in `getConfig` keeps its present behaviour. The user stays on the login screen, and the existing comment already says so. The difference is that the flag is cleared afterwards, so the user can submit again. On the happy path I clear the flag just before `openHomeScreen` and `closeScreen`. That is mostly for tidiness, since the screen closes. But if the presenter ever outlives the view, it should not stay locked. The `getConfig` failure still does not hide loading, because `getUser`'s success already did. It only gains the flag reset, and its comment stays true.

`create` resets the Facebook flag each time the screen is created. I leave it alone. A presenter instance is built per activity or fragment, so the new field starts false. `getConfig` and `getUser` are public interface methods and could in principle be called directly. They only clear the flag, never set it, so calling them outside a chain is harmless. The success path of `getUser` can still throw if `getData()` is null. That is an existing weakness outside this feature, and I do not widen the change for it.

Two examples show the difference. First, the user taps login twice quickly with valid credentials. Today two requests go out, and on success `openHomeScreen` runs twice. With the flag, the first tap sets `loginInProgress` to true, the second `execute` returns before building a request, and exactly one chain runs. Second, the server answers with data whose token is null. Today the indicator stays shown and nothing else happens. With the change, `hideLoading` runs, `manageError` receives the `IllegalStateException`, and a following tap starts a new attempt because the flag is false again.

The header comment describes where loading is hidden, namely when `getUser` finishes or login fails. That becomes incomplete, so I extend it to mention the tokenless response and that a second attempt is ignored until the chain ends. Callers need no change. `MainActivity` and `LoginFragment` still construct the presenter with the same three arguments, and `passData` keeps its signature.

Tests against the package-private constructor should pin down these cases. Two consecutive `execute` calls with a pending interactor invoke `useCase.execute` once. After a login failure, a second `execute` reaches the interactor again. A success with a null token calls `hideLoading` and `manageError`, and allows a retry. A `getUser` failure and a `getConfig` failure each allow a retry. A config response with null config allows a retry without navigating. The happy path still calls `openHomeScreen` once and `closeScreen` once.

@@ -4,7 +4,9 @@
  * opens. Each step starts from the previous step's success callback, in the order execute,
  * storeUser, updateInfo, getUser, getConfig. The session manager is the state that links them,
  * since getConfig reads the token that storeUser wrote. The loading indicator shown in execute is
- * hidden when getUser finishes or login fails.
+ * hidden when getUser finishes, when login fails or when the login response carries no token. A
+ * second login attempt is ignored until the running chain ends, either on the home screen, on an
+ * error or on a missing configuration.
  */
 package com.miladex.presenters;
 
@@ -38,6 +40,8 @@
     private ConfigInteractor configInteractor;
     private SessionManager sessionManager;
     private final Navigator navigator;
+    // True from the start of execute until the login chain reaches any of its end points.
+    private boolean loginInProgress;
 
     public LoginPresenterImpl(Context context,LoginView view, Navigator navigator) {
         this(view, new LoginInteractorImpl(context), new GetUserInteractorImpl(context),new ConfigInteractorImpl(context), new SessionManager(context), navigator);
@@ -79,6 +83,12 @@
 
     public void execute(String username, String password) {
 
+        // A login chain is already running; a second tap must not start another one.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         LoginRequest request = new LoginRequest();
         request.setUserName(username);
         request.setPassword(password);
@@ -89,22 +99,24 @@
             @Override
             public void success(ApiResponse<LoginResponse> result) {
 
-                // If the response, its data or its token is null, no later step runs.
-                if (result != null) {
-                    if (result.getData() != null) {
-                        if (result.getData().getToken() != null) {
-                            String token = result.getData().getToken();
-                            // The token is stored before the user is fetched, because getConfig
-                            // later reads it back from the session.
-                            storeUser(token);
-                            updateInfo(token);
-                        }
-                    }
+                if (result != null && result.getData() != null && result.getData().getToken() != null) {
+                    String token = result.getData().getToken();
+                    // The token is stored before the user is fetched, because getConfig
+                    // later reads it back from the session.
+                    storeUser(token);
+                    updateInfo(token);
+                    return;
                 }
+                // If the response, its data or its token is null, no later step runs, so the
+                // attempt ends here with an error instead of an endless loading indicator.
+                loginInProgress = false;
+                view.hideLoading();
+                manageError(new IllegalStateException("Login response did not contain a token"));
             }
 
             @Override
             public void failure(Throwable exception) {
+                loginInProgress = false;
                 view.hideLoading();
                 manageError(exception);
             }
@@ -144,6 +156,7 @@
 
             @Override
             public void failure(Throwable exception) {
+                loginInProgress = false;
                 view.hideLoading();
                 manageError(exception);
             }
@@ -164,16 +177,21 @@
                         // screen.
                         sessionManager.enabledInfluencers(response.getData().getConfig().isInfluencers());
                         sessionManager.autopostFacebook(response.getData().getConfig().isAutopostFacebook());
+                        loginInProgress = false;
                         navigator.openHomeScreen();
                         view.closeScreen();
+                        return;
                     }
                 }
+                // Without a config the user stays on the login screen but may try again.
+                loginInProgress = false;
             }
 
             @Override
             public void failure(Throwable exception) {
                 // A config failure does not hide loading, because getUser's success has already
                 // hidden it.
+                loginInProgress = false;
                 manageError(exception);
             }
         });
